The watermark is always pinned to the bottom-right of the view, 6dp in from the edges. Nothing lets it go anywhere else. When a photo's important detail sits in that corner, or a layout puts controls there, the user is stuck with a logo on top of it. Users should be able to pick any of the four corners, with the same 6dp margin. Bottom-right stays the default, so nothing changes for anyone who does not choose. Choosing a corner after the watermark has loaded should move it straight away, in the preview and in exported images, without disturbing any other adjustment already applied to it.

Today loadWatermark works out the scale so the bitmap spans 89.5dp. It resets matrix, computes dx as viewWidth minus the scaled bitmap width minus 6dp, and dy the same way from viewHeight. It then post-scales and post-translates. Those two offsets, along with the centre-keeping preTranslate when an earlier span exists, decide where the watermark sits. They are written inline for one corner, and no state or parameter could ever pick another. The comments at the top of the class and in the javadoc say "bottom-right" for the same reason. It is a fixed design, not a configurable one.

The gap, then, is a missing choice, not a wrong calculation. The bottom-right formula is fine. What I need is a stored corner and offsets that follow from it. For the left corners the horizontal offset becomes just the margin. For the top corners the vertical offset becomes just the margin. The right and bottom cases keep the existing expressions exactly.

I represent the corner as four public int constants on the class, plus a private field that starts at the bottom-right value. The file has no enums and exposes its state through plain getters such as getScale, so int constants fit its style. An int also costs nothing to hold alongside the other primitive fields. Callers that never touch the new setter keep getting CORNER_BOTTOM_RIGHT, so loadWatermark produces the same matrix as before.

I move the offset arithmetic into two small private helpers, cornerOffsetX and cornerOffsetY. Each takes a corner, reads viewWidth or viewHeight, watermarkWidth or watermarkHeight, scale and the 6dp margin, and returns a view-pixel offset. loadWatermark calls them with this.corner in place of its inline expressions. The rest of that method stays as it is: the scale-then-translate order, the rewrite of originalPoints, the preTranslate that keeps the old centre, and the final mapPoints. I also fix the comment on the preTranslate, which speaks of "the bottom-right translation", because the translation now belongs to whichever corner is chosen.

Setting the corner is the part that needs thought. One option is to store the value and leave the caller to run loadWatermark again. But that decodes the resource a second time, and the item's position is meant to follow the choice straight away. Another option is to rebuild the matrix from scratch in the setter. That would throw away anything else already folded into matrix, such as the centre-keeping preTranslate or any later adjustment. So the setter takes the difference between the new corner's offsets and the old corner's, post-translates matrix by that difference, and remaps mappedPoints from originalPoints. A post-translation works in view pixels and after everything else in the matrix, so it moves the finished watermark rigidly and changes nothing about its scale or flip state.

Here is a worked example. Take a 1080px-wide view, a 400px-wide bitmap at scale 0.5 and a margin of 18px. The current code gives dx = 1080 - 200 - 18 = 862, and the new code gives the same for the default corner. A left corner gives dx = 18, so switching from bottom-right to bottom-left post-translates by 18 - 862 = -844 horizontally and 0 vertically. Vertically, take a 1920px-tall view and a 200px-tall bitmap at that scale. The bottom offset is 1920 - 100 - 18 = 1802 and the top offset is 18. Switching from bottom-right to top-left therefore shifts by (-844, -1784).

The setter only moves the matrix when BitmapUtils.isValid accepts watermarkBitmap. Without a decoded bitmap, watermarkWidth and watermarkHeight are not meaningful yet, and context may not be set. In that case the field is simply updated and the next loadWatermark places the bitmap in the new corner directly. Setting the same corner again is a no-op, which avoids a pointless remap. An unknown value is logged through LogUtils.e with the same tag the file already uses, and ignored. That matches how loadWatermark reports failure, and it keeps a bad value from silently putting the watermark in some default spot. It also keeps this.corner always one of the four known values, which the helpers rely on because they treat anything not left as right and anything not top as bottom.

Neither draw nor save needs any change. Both copy this.matrix and apply the flip about originalPoints[8]/[9]. save then scales view pixels to output pixels, so a watermark moved to the top-left in the preview lands in the top-left of the export by the same transform it uses today. The flip is a preScale about the bitmap centre, so it does not interact with the corner translation. A mirrored watermark in a left corner stays in that corner.

There is one subtlety in the relative shift. The helpers read the current viewWidth and viewHeight. If the view size changed after the last loadWatermark and nothing reloaded, the shift would mix the new size into a position computed from the old one. The program probably calls loadWatermark again when the view is laid out, since it is invoked from more than one place in the item utilities. A fresh load always recomputes absolute offsets from the stored corner, so any such drift is corrected on the next load.

resetTransform inverts adjustMatrix and post-concatenates the inverse onto matrix, and the corner shift goes onto matrix directly, not onto adjustMatrix. So undoing adjustMatrix does not undo a corner choice. That seems right: the corner is a placement preference, not an adjustment gesture. What the base class reset does to matrix afterwards probably still needs checking, but that is no different for the corner shift than for the existing load-time translation.

On the caller side, the view draws an edit handle to the left of mappedPoints[0], offset by the watermark scale. That works for the right-hand corners. For a left corner, with an 18px margin, the handle would be partly outside the view. The default is unchanged, so nothing breaks today. But whoever wires up a corner choice in the UI will probably want to move the handle to the watermark's other side for left corners. I add getCorner so that code can ask which corner is active without tracking it separately.

getBounds keeps working unchanged, because it is built from mappedPoints and the centre, and the setter refreshes mappedPoints after every shift. getScale is unaffected because scale is set only at load time.

A test should first pin down that a fresh item, loaded into a known view size, produces the same mappedPoints as today for the default corner. In the example numbers that means TL at (862, 1802). It should check that each other corner, set before loading, gives TL at the expected margin-based offsets, for example (18, 18) for top-left. It should check that setting a corner after loading moves TL by exactly the offset difference and leaves the TR-TL span unchanged. It should also check that an unknown value leaves both getCorner and mappedPoints as they were.

@@ -1,6 +1,7 @@
 /*
- * Loads a watermark bitmap from resources, places it near the view's bottom-right corner through
- * the inherited matrix, draws it on the preview canvas and stamps it onto an exported bitmap.
+ * Loads a watermark bitmap from resources, places it near one corner of the view (bottom-right by
+ * default, see setCorner) through the inherited matrix, draws it on the preview canvas and stamps
+ * it onto an exported bitmap.
  * loadWatermark needs context, viewWidth and viewHeight set, because scale and offsets come from
  * them, and it must succeed before draw or save paint anything. draw and save apply the same
  * mirror about the bitmap centre in originalPoints[8]/[9]. save then also maps view pixels to
@@ -26,8 +27,9 @@
 import com.vintage.camera.glitchphoto.photo.editor.vhs.R;
 
 /**
- * Overlay that draws the watermark bitmap at the bottom-right of the view and stamps it onto
- * exported bitmaps. originalPoints hold bitmap-space corners (TL, TR, BR, BL, then centre at 8/9);
+ * Overlay that draws the watermark bitmap in a chosen corner of the view (bottom-right unless
+ * setCorner picks another) and stamps it onto exported bitmaps. originalPoints hold bitmap-space
+ * corners (TL, TR, BR, BL, then centre at 8/9);
  * mappedPoints hold them in view space.
  */
 public final class WaterMarkItem extends BaseItem {
@@ -58,6 +60,20 @@
 
     private float watermarkWidth;
     private float watermarkHeight;
+
+    /**
+     * Corners accepted by setCorner. Each places the scaled watermark 6dp inside that corner of
+     * the view; bottom-right is the default.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
+    /**
+     * Corner used by loadWatermark and moved by setCorner; always one of the CORNER_ values.
+     */
+    private int corner = CORNER_BOTTOM_RIGHT;
 
     public WaterMarkItem() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG
@@ -79,13 +95,11 @@
             this.watermarkHeight = this.watermarkBitmap.getHeight();
 
             matrix.reset();
-            // Offsets put the scaled bitmap's bottom-right corner 6dp inside the view's; e.g. a
-            // 1080px-wide view, a 400px bitmap at scale 0.5 and 6dp of 18px give dx = 1080 - 200 -
-            // 18 = 862.
-            float dx = viewWidth - this.watermarkWidth * this.scale -
-                    DimensionUtils.dp2px(context, 6.0f);
-            float dy = viewHeight - this.watermarkHeight * this.scale -
-                    DimensionUtils.dp2px(context, 6.0f);
+            // Offsets put the scaled bitmap 6dp inside the chosen corner of the view; e.g. for the
+            // default bottom-right corner, a 1080px-wide view, a 400px bitmap at scale 0.5 and 6dp
+            // of 18px give dx = 1080 - 200 - 18 = 862, while a left corner gives dx = 18.
+            float dx = cornerOffsetX(this.corner);
+            float dy = cornerOffsetY(this.corner);
 
             // Scaling first and translating after keeps dx and dy in view pixels, so the bitmap
             // origin lands exactly at (dx, dy).
@@ -122,7 +136,7 @@
                 final float centerToLeft = (oldDisX - pointsWidth) / 2;
                 final float centerToTop = (oldDisY - pointsHeight) / 2;
                 // preTranslate works in bitmap units, so the shift is multiplied by scale before
-                // the bottom-right translation applies.
+                // the corner translation applies.
                 matrix.preTranslate(centerToLeft, centerToTop);
             }
             // The view-space copies read by getBounds are refreshed from the new matrix.
@@ -233,6 +247,57 @@
 
     public final float getScale() {
         return scale;
+    }
+
+    public final int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the watermark to another corner of the view. Unknown values are logged and ignored.
+     * When the bitmap is already loaded, matrix is post-translated by the difference between the
+     * old and new corner offsets, so every other change held in matrix is kept; otherwise the next
+     * loadWatermark places it in the new corner.
+     */
+    public final void setCorner(int corner) {
+        if (corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT
+                && corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            LogUtils.e("WaterMarkItem", "Unknown watermark corner=" + corner);
+            return;
+        }
+        if (corner == this.corner) {
+            return;
+        }
+        if (BitmapUtils.isValid(watermarkBitmap)) {
+            final float shiftX = cornerOffsetX(corner) - cornerOffsetX(this.corner);
+            final float shiftY = cornerOffsetY(corner) - cornerOffsetY(this.corner);
+            // Post-applied, so the shift is in view pixels and moves the finished watermark.
+            matrix.postTranslate(shiftX, shiftY);
+            matrix.mapPoints(mappedPoints, originalPoints);
+        }
+        this.corner = corner;
+    }
+
+    /**
+     * View-space x of the scaled bitmap's left edge for the given corner, 6dp from the view edge.
+     */
+    private float cornerOffsetX(int corner) {
+        final float margin = DimensionUtils.dp2px(context, 6.0f);
+        if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT) {
+            return margin;
+        }
+        return viewWidth - this.watermarkWidth * this.scale - margin;
+    }
+
+    /**
+     * View-space y of the scaled bitmap's top edge for the given corner, 6dp from the view edge.
+     */
+    private float cornerOffsetY(int corner) {
+        final float margin = DimensionUtils.dp2px(context, 6.0f);
+        if (corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT) {
+            return margin;
+        }
+        return viewHeight - this.watermarkHeight * this.scale - margin;
     }
 
     @Override
